Cache requests sent with requestCache do not follow what the appliance is doing. When the appliance reports offline, listeners still wait through the retry and only then get REQUEST_CACHE_TIME_OUT. When it reports online, nothing is resent. Each retry also asks every appliance for all its ERDs, not just the one that was asked about.

Pending requests should:
- end at once with APPLIANCE_PRESENCE_UNAVAILABLE when their appliance goes offline,
- be resent once when it comes online,
- retry only their own appliance.

They should also be safe against replies that arrive on other threads. Callers need `cancelCacheRequest(jid)` and `isCacheRequestPending(jid)` to manage them.

Today requestCache stores the jid, sends an all-ERD request for that appliance and then registers an XmppCacheRequestRetryRunnable in cacheRetryRunnableMap. It posts that runnable on mainHandler with DEFAULT_TIME_OUT_INTERVAL. The runnable resends through requestCacheFromRetry until its count passes maxRetryCount, then reports REQUEST_CACHE_TIME_OUT. An all-ERD reply for the jid reaches onRecevieAllErd, and unscheduleCacheRequestRetry cancels the runnable there. Apart from clearAllSchedule, which removes the runnables from mainHandler, nothing else affects a pending request.

onReceivePresence receives both the jid and the online flag, but only republishes the roster. Its own comment says it ignores which appliance changed. So presence never touches a pending request.

The first gap is what presence could tell us. Take requestCache("A") with the default retry count of 1, where A goes offline five seconds later. Today the retry still fires at 10 s and the listeners learn about the failure only at 20 s, as REQUEST_CACHE_TIME_OUT. That reads as "the appliance did not answer in time" rather than "the appliance is gone".

After the change, the offline event at 5 s removes the entry, cancels the runnable and reports APPLIANCE_PRESENCE_UNAVAILABLE for A. No retry follows at 10 s and no timeout at 20 s. That error code is the one sendData already uses for an appliance that is not available, so listeners can handle both alike.

When presence says A is online while its request is still pending, the request is sent again at once. The likely case is a request made right after connecting, before the appliance's presence had arrived.

I deliberately leave the schedule alone on that resend, and allow it only once per request, using a flag on the runnable. If every online event re-armed the interval, an appliance that keeps reporting online could postpone the timeout forever. If it consumed a retry, it would shorten the wait the caller asked for. With the flag and the untouched schedule, the worst case is one extra request and the timeout stays at the same moment.

The second gap is the retry itself. requestCacheFromRetry calls sendRequestAllApplainceAllErd, so a single slow appliance makes every appliance resend its full ERD set. Every listener then receives a "cache" response for each of them. I switch the retry to sendRequestApplainceAllErd(jid), the same call requestCache uses. The runnable knows exactly which appliance it is waiting for.

The visible consequence is that listeners no longer get unrequested cache refreshes for other appliances as a side effect of someone else's retry. requestCacheToAll still exists for callers who want everything.

The third problem is threading. The reply and presence callbacks run on whatever thread the websocket subjects emit on, while the runnable runs on the main looper. Both mutate the plain HashMap. The same race has a visible symptom in requestCache: it sends first and schedules afterwards.

A reply that comes back before scheduleCacheRequestRetry runs finds no entry to cancel. The runnable registered a moment later then produces a spurious retry and a REQUEST_CACHE_TIME_OUT for a request that was answered. So requestCache now registers the entry before it sends. It also sends with its own jid argument rather than the shared requestCacheJid field, which another thread may overwrite in between.

To make the map safe I synchronize every access on the map itself. I chose this over marshalling the reply and presence handling onto mainHandler. Posting those would delay the cancellation and reopen the window in which a retry fires after the answer is already in. Listener callbacks are invoked outside the lock, as onReceiveErd already invokes them from the websocket thread. A listener that calls back into requestCache or cancelCacheRequest cannot deadlock.

removeCallbacks cannot stop a run that has already started on the main thread. So the runnable now checks, under the lock, that the map still maps its jid to itself before it acts. A run racing with a reply, a cancel, an offline failure or a newer requestCache for the same jid then stays silent. It no longer sends a stale retry or timeout.

The runnable also decides under the lock whether it reposts itself or removes its entry. It sends the request or the error after releasing it. The order inside a retry run becomes repost-then-send instead of send-then-repost, which changes nothing for the timing.

clearAllSchedule currently removes the runnables from mainHandler but leaves the map entries. Its comment acknowledges this. With presence now acting on entries, a leftover entry would let an offline event report an error for a request the caller already abandoned. It would also make the new pending query lie. So clearAllSchedule now clears the map too. Once the map is guarded, the loop can no longer throw a concurrent modification. I keep the existing try block around the loop anyway, matching the file's style.

The two public additions are thin. `cancelCacheRequest` removes the entry without reporting anything; a late reply is still delivered as an ordinary cache response. `isCacheRequestPending` reports whether an entry exists, which now means exactly that a request is outstanding. Without it, a screen has to track this itself.

Existing callers keep working unchanged. requestCache(jid) still retries once at 10 s and times out at 20 s, and sendData, updateRoster and the listener methods are untouched. The comments on the header, the map field, onReceivePresence, requestCache, requestCacheFromRetry, clearAllSchedule and the runnable have to be rewritten, because each describes behaviour that no longer holds.

One thing still has to be checked: I assume the presence stream probably carries the same jid form that callers pass to requestCache. onRecevieAllErd already matches replies against that jid.

A test should pin down several things with a controllable main looper:
- A reply delivered before the first interval produces no error.
- An offline event for a pending jid produces exactly one APPLIANCE_PRESENCE_UNAVAILABLE and nothing at 10 s or 20 s.
- An offline event for a jid without a pending request produces nothing.
- Two online events cause exactly one extra request, and the timeout still arrives at 20 s.
- The retry at 10 s requests only the given jid.
- After clearAllSchedule, or after cancelCacheRequest, isCacheRequestPending is false and no error follows.

@@ -2,11 +2,13 @@
  * Bridges appliance websocket events to the LegacyListener callback API through one shared
  * instance. The constructor subscribes to the websocket manager's presence, appliance-list, ERD,
  * all-ERD, ack and error streams. Events become a LegacyDataResponse or a list of
- * LegacyRosterResponse and are fanned out to every registered listener. requestCache sends an
- * all-ERD request for one appliance and posts a retry runnable on the main looper. An all-ERD
- * reply for that jid cancels the retry; if the retries run out, every listener gets
- * REQUEST_CACHE_TIME_OUT. sendData forwards ERD writes, and sendUpdate dispatches named events
- * chosen by string.
+ * LegacyRosterResponse and are fanned out to every registered listener. requestCache registers a
+ * retry runnable on the main looper and then sends an all-ERD request for one appliance. An
+ * all-ERD reply for that jid cancels the retry; each retry asks the same appliance again, and if
+ * the retries run out, every listener gets REQUEST_CACHE_TIME_OUT. A pending request also follows
+ * the appliance's presence: going offline ends it with APPLIANCE_PRESENCE_UNAVAILABLE, and coming
+ * online resends it once without waiting for the next retry. sendData forwards ERD writes, and
+ * sendUpdate dispatches named events chosen by string.
  */
 package com.ge.commonframework.xmpp;
 
@@ -80,7 +82,9 @@
 
     /**
      * At most one pending retry runnable per jid, looked up here so it can be cancelled or
-     * replaced.
+     * replaced. An entry exists exactly while a cache request for that jid is pending. Replies and
+     * presence events arrive on websocket threads while retries run on the main thread, so every
+     * read and write of the map is synchronized on the map itself.
      */
     private HashMap<String, XmppCacheRequestRetryRunnable> cacheRetryRunnableMap = new HashMap<>();
 
@@ -201,11 +205,17 @@
     }
 
     /**
-     * Ignores which appliance changed and republishes the whole roster.
+     * Republishes the whole roster, then settles any cache request pending for the appliance whose
+     * presence changed: offline ends it with APPLIANCE_PRESENCE_UNAVAILABLE, online resends it once.
      */
     private void onReceivePresence(String applianceJid, boolean online) {
         onReceiveAllAppliance();
 
+        if (online) {
+            resendPendingCacheRequest(applianceJid);
+        } else {
+            failPendingCacheRequest(applianceJid, LegacyErrorCode.APPLIANCE_PRESENCE_UNAVAILABLE);
+        }
     }
 
     /**
@@ -377,10 +387,11 @@
         requestCacheJid = jid;
 
         WebSocketManger.Companion wsMgr = WebSocketManger.Companion;
-        wsMgr.getInstance().sendRequestApplainceAllErd(requestCacheJid);
-        // Replaces any retry already pending for this jid with a fresh one whose count starts at
-        // zero.
+        // Registers the request before sending it, so a reply that arrives on a websocket thread
+        // before this method returns finds the entry to cancel. Replaces any retry already pending
+        // for this jid with a fresh one whose count starts at zero.
         scheduleCacheRequestRetry(jid, maxRetryTime);
+        wsMgr.getInstance().sendRequestApplainceAllErd(jid);
     }
 
     public void requestCache(String jid) {
@@ -391,43 +402,99 @@
 
         requestCacheJid = jid;
         WebSocketManger.Companion wsMgr = WebSocketManger.Companion;
-        // Retries ask for every appliance's ERDs rather than only jid's; if a reply for jid
-        // arrives, onRecevieAllErd cancels the runnable.
-        wsMgr.getInstance().sendRequestAllApplainceAllErd();
+        // Retries ask only jid's appliance again, the same request requestCache sent, so one slow
+        // appliance does not make every other appliance resend its whole ERD set; if a reply for
+        // jid arrives, onRecevieAllErd cancels the runnable.
+        wsMgr.getInstance().sendRequestApplainceAllErd(jid);
     }
 
     private void scheduleCacheRequestRetry(String jid, int maxRetryTime) {
-        if (cacheRetryRunnableMap.containsKey(jid)) {
-            // If retry already scheduled, unschedule it!
-            XmppCacheRequestRetryRunnable runnableToCancel = cacheRetryRunnableMap.get(jid);
+        synchronized (cacheRetryRunnableMap) {
+            if (cacheRetryRunnableMap.containsKey(jid)) {
+                // If retry already scheduled, unschedule it!
+                XmppCacheRequestRetryRunnable runnableToCancel = cacheRetryRunnableMap.get(jid);
+                mainHandler.removeCallbacks(runnableToCancel);
+            }
+
+            XmppCacheRequestRetryRunnable scheduledRunnable = new XmppCacheRequestRetryRunnable(maxRetryTime, jid);
+            // The first run comes DEFAULT_TIME_OUT_INTERVAL ms later, and the runnable reposts
+            // itself while retries remain.
+            mainHandler.postDelayed(scheduledRunnable, DEFAULT_TIME_OUT_INTERVAL);
+            cacheRetryRunnableMap.put(jid, scheduledRunnable);
+        }
+    }
+
+    private void unscheduleCacheRequestRetry(String jid) {
+        synchronized (cacheRetryRunnableMap) {
+            XmppCacheRequestRetryRunnable runnableToCancel = cacheRetryRunnableMap.remove(jid);
+            if (runnableToCancel != null) {
+                mainHandler.removeCallbacks(runnableToCancel);
+            }
+        }
+    }
+
+    /**
+     * Ends the request pending for jid, if any, and reports errorCode for it to every listener.
+     * Nothing is reported when no request is pending, so a presence change for an appliance nobody
+     * asked about stays silent. Listeners are called outside the map lock.
+     */
+    private void failPendingCacheRequest(String jid, LegacyErrorCode errorCode) {
+        synchronized (cacheRetryRunnableMap) {
+            XmppCacheRequestRetryRunnable runnableToCancel = cacheRetryRunnableMap.remove(jid);
+            if (runnableToCancel == null) {
+                return;
+            }
             mainHandler.removeCallbacks(runnableToCancel);
         }
-
-        XmppCacheRequestRetryRunnable scheduledRunnable = new XmppCacheRequestRetryRunnable(maxRetryTime, jid);
-        // The first run comes DEFAULT_TIME_OUT_INTERVAL ms later, and the runnable reposts itself
-        // while retries remain.
-        mainHandler.postDelayed(scheduledRunnable, DEFAULT_TIME_OUT_INTERVAL);
-        cacheRetryRunnableMap.put(jid, scheduledRunnable);
-    }
-
-    private void unscheduleCacheRequestRetry(String jid) {
-        if (cacheRetryRunnableMap.containsKey(jid)) {
-            XmppCacheRequestRetryRunnable runnableToCancel = cacheRetryRunnableMap.get(jid);
-            mainHandler.removeCallbacks(runnableToCancel);
-            cacheRetryRunnableMap.remove(jid);
-        }
-    }
-
-    /**
-     * Removes every pending runnable from mainHandler but leaves the map entries; a later schedule
-     * or reply for the same jid replaces or removes them.
+        sendUpdate("onError", new LegacyError(jid, errorCode));
+    }
+
+    /**
+     * Sends the request pending for jid again right away, at most once per request. The retry
+     * schedule is left as it is, so repeated online events can neither postpone the timeout nor
+     * use up retries.
+     */
+    private void resendPendingCacheRequest(String jid) {
+        synchronized (cacheRetryRunnableMap) {
+            XmppCacheRequestRetryRunnable pending = cacheRetryRunnableMap.get(jid);
+            if (pending == null || !pending.markResentOnPresence()) {
+                return;
+            }
+        }
+        requestCacheFromRetry(jid);
+    }
+
+    /**
+     * Stops the cache request pending for jid without reporting anything. A reply that still
+     * arrives afterwards is delivered to listeners as usual.
+     */
+    public void cancelCacheRequest(String jid) {
+        unscheduleCacheRequestRetry(jid);
+    }
+
+    /**
+     * True from requestCache(jid) until a reply for jid arrives, the retries run out, the appliance
+     * goes offline, or the request is cancelled or cleared.
+     */
+    public boolean isCacheRequestPending(String jid) {
+        synchronized (cacheRetryRunnableMap) {
+            return cacheRetryRunnableMap.containsKey(jid);
+        }
+    }
+
+    /**
+     * Removes every pending runnable from mainHandler and forgets the requests, so no retry,
+     * timeout or presence error follows for any of them.
      */
     public void clearAllSchedule() {
-        try {
-            for (Map.Entry<String, XmppCacheRequestRetryRunnable> runnable : cacheRetryRunnableMap.entrySet()) {
-                mainHandler.removeCallbacks(runnable.getValue());
-            }
-        } catch (Exception e) {
+        synchronized (cacheRetryRunnableMap) {
+            try {
+                for (Map.Entry<String, XmppCacheRequestRetryRunnable> runnable : cacheRetryRunnableMap.entrySet()) {
+                    mainHandler.removeCallbacks(runnable.getValue());
+                }
+            } catch (Exception e) {
+            }
+            cacheRetryRunnableMap.clear();
         }
     }
 
@@ -532,30 +599,58 @@
 
     /**
      * Counts its own runs. With maxRetryCount 1 it resends at the first run and gives up at the
-     * second; with 0 it reports the timeout at the first run.
+     * second; with 0 it reports the timeout at the first run. It acts only while the map still
+     * holds it for its jid, so a run that races with a reply, a cancel, a presence failure or a
+     * newer request for the same jid stays silent.
      */
     private class XmppCacheRequestRetryRunnable implements Runnable {
         private int maxRetryCount;
         private int currentRetryCount;
         private String currentJidToGetCache;
+        private boolean resentOnPresence;
 
         public XmppCacheRequestRetryRunnable(int maxRetry, String jidToCacheRetry) {
             maxRetryCount = maxRetry;
             currentRetryCount = 0;
             currentJidToGetCache = jidToCacheRetry;
+            resentOnPresence = false;
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards. Callers hold the map lock.
+         */
+        boolean markResentOnPresence() {
+            if (resentOnPresence) {
+                return false;
+            }
+            resentOnPresence = true;
+            return true;
         }
 
         @Override
         public void run() {
-            // The post-increment compares the old count, so exactly maxRetryCount resends happen
-            // before the error.
-            if (currentRetryCount++ < maxRetryCount) {
+            boolean retry;
+            synchronized (cacheRetryRunnableMap) {
+                // removeCallbacks cannot stop a run already under way, so a request that was
+                // answered, cancelled, failed or replaced is recognised here instead.
+                if (cacheRetryRunnableMap.get(currentJidToGetCache) != this) {
+                    return;
+                }
+                // The post-increment compares the old count, so exactly maxRetryCount resends
+                // happen before the error.
+                retry = currentRetryCount++ < maxRetryCount;
+                if (retry) {
+                    mainHandler.postDelayed(this, DEFAULT_TIME_OUT_INTERVAL);
+                } else {
+                    // Drops itself from the map since it will not repost.
+                    cacheRetryRunnableMap.remove(currentJidToGetCache);
+                }
+            }
+
+            if (retry) {
                 requestCacheFromRetry(currentJidToGetCache);
-                mainHandler.postDelayed(this, DEFAULT_TIME_OUT_INTERVAL);
             } else {
-                // Drops itself from the map since it will not repost, then listeners get
-                // REQUEST_CACHE_TIME_OUT for this runnable's jid.
-                cacheRetryRunnableMap.remove(currentJidToGetCache);
+                // Listeners get REQUEST_CACHE_TIME_OUT for this runnable's jid, outside the lock.
                 sendUpdate("onError", new LegacyError(currentJidToGetCache, LegacyErrorCode.REQUEST_CACHE_TIME_OUT));
             }
         }
